A qualifier column in the annotation table shows only the first qualifier with that name. When an annotation carries the same qualifier several times, such as several cross-references, the others are silently missing from the table and from its export. Let the table optionally show every value of a repeated qualifier in its cell, in the annotation's order and separated by semicolons, with exports taken from that table following the same choice. Existing users must see no difference until they ask for it. Cells holding several values are text, so their numbers need no thousands separators.

A qualifier column is resolved in the static getColumnValue. It walks annotation.getQualifiers() and returns from inside the loop at the first qualifier whose name equals the column code. Anything after that match is never looked at. For a qualifier that occurs once this is right, but sequence annotations commonly repeat a qualifier name, cross-references being the usual case, and then the cell presents one value as if it were the whole answer.

The loss is worse in an export than on screen. A user looking at the table may still find the annotation's other values elsewhere, but exported text is often all the next reader gets. Both paths go through the same loop, with the reason deciding only how the single matched value is shaped, so one solution can serve both.

I want this to be a choice on the model, off by default. Always joining would widen cells and change exported text for everyone who relies on today's output. A boolean on the model suffices, because there are only two behaviours to pick from: the first value, or all of them.

The static method is also called from outside the model: the viewer calls the six-argument form with ValueReason.ForSorting to get sort keys. That signature therefore has to stay and keep its first-match result. I keep it as a thin method that passes false to a seven-argument overload, and the model's private lookup passes its own setting to that overload. Reading the setting inside the static method is not possible anyway, since it has no instance.

The shaping has to happen per qualifier, before anything is joined. Whether a value is HTML is a property of each qualifier through isValueHtml(), and the sorting branch strips tags only when a value begins with "<html>". If I joined first and stripped afterwards, a plain first value followed by an HTML second one would keep its tags in the sort key. So a small helper shapes one qualifier for the given reason, and the join works on finished pieces.

The display wrapper is the opposite case. The html and nobr tags must surround the whole cell once, because a string with several html elements in a row is not something a Swing renderer handles sensibly. The helper therefore returns the displayed value without the wrapper, and getColumnValue adds the tags after joining. I keep display as the fallback branch, as it is now, instead of testing for ForDisplay explicitly.

Take an annotation with two db_xref qualifiers, "taxon:9606" and "GeneID:1234", and assume their displayed values equal the raw ones. Today the display cell is "<html><nobr>taxon:9606</nobr></html>" and the export cell is "taxon:9606". With the option on, they become "<html><nobr>taxon:9606; GeneID:1234</nobr></html>" and "taxon:9606; GeneID:1234". With it off, the loop stops after the first match and both results are what they are today.

Numbers need a decision. getValueAt passes its result through commaFormatLong, which formats a string only if it parses as a long. An exported single value "1234567" becomes "1,234,567", probably, going by what the formatter is for. Two values "1234567" and "89" join to "1234567; 89", which starts with a digit, reaches Long.parseLong, fails there and comes back unchanged. I accept that: a list is text, and mixing commas into a separated list makes it harder to read. The comment on commaFormatLong should give this as an example, so the difference within a column does not look accidental.

A single match must be handed on as the very object the helper returns and not pushed through a string builder. That keeps the result for unrepeated qualifiers identical with the option on, including the comma formatting of a lone number. An annotation with no matching qualifier still gives the empty string, because the check for an empty list comes before any wrapping. Special columns return before the qualifier loop and do not consult the option at all.

I keep repeated identical values and empty values as they are, in the order getQualifiers() supplies them. Dropping duplicates would be a second policy hidden behind a switch that promises every value. A value that itself contains "; " makes the export ambiguous to split again, but the text is meant for reading, and escaping would spoil it for the common case.

The exporting copy has to take the setting from the model it copies, otherwise the screen would show all values while the export quietly fell back to the first. The copy is made by the constructor that takes another model, and the viewer already uses it that way. It takes the value at that moment; a later change on either model leaves the other alone, which suits a copy made for one export.

Switching the option while the table is open must repaint the cells. fireTableDataChanged would do that but makes a JTable clear its selection, which is unpleasant when the user only wants to see more of the selected row. Neither the number of rows nor their order in the model changes, so fireTableRowsUpdated over the full range is the accurate event. It needs at least one row, since the last index would otherwise be -1, and setting the same value again should fire nothing.

Sorting stays on the first value for callers of the six-argument form. Joined text begins with that same first value, so the order still looks reasonable beside the longer cells. A caller that wants ties broken by the later values can pass true with ForSorting and gets the raw values joined. Whether the viewer should do so is a separate decision, as is where a user would switch the option on.

Tests should pin the default first: a repeated qualifier gives only its first value for display, export and sorting through the six-argument form. With the option on, they should check order and separator, a single html wrapper around a joined display cell, a mix of HTML and plain values in an export, a lone "1234567" still formatted, and an absent qualifier still giving "". On the model, the exporting copy should follow the setting, one change should fire one row update, and an empty table should fire none.

@@ -1,10 +1,10 @@
 /*
  * Adapts the annotation list to a Swing table: each annotation is one row, and the columns are the
  * column codes of a shared AnnotationSummary. Each cell is looked up through the column code,
- * either from a special column or from the first qualifier with that name, and is then shaped for
- * display or export. Special columns receive a listener that passes their notifications on to the
- * registered repaint listeners. Numbers, and strings that parse as a long, are comma-formatted
- * before JTable sees them.
+ * either from a special column or from the qualifiers with that name (only the first one unless all
+ * values are asked for), and is then shaped for display or export. Special columns receive a
+ * listener that passes their notifications on to the registered repaint listeners. Numbers, and
+ * strings that parse as a long, are comma-formatted before JTable sees them.
  */
 package com.nordedex.plugins.annotationTableInSequenceViewer;
 
@@ -14,6 +14,7 @@
 import com.nordedex.plugins.annotationTableShared.AnnotationTableConstants;
 import com.nordedex.plugins.annotationTableViewer.DummySequenceAnnotationWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,6 +35,16 @@
 
     private List<? extends SequenceViewerExtension.SequenceAnnotationWrapper> annotations;
     private final boolean forExporting;
+
+    /**
+     * Stands between the values of one cell when a repeated qualifier is shown in full.
+     */
+    private static final String QUALIFIER_VALUE_SEPARATOR = "; ";
+
+    /**
+     * When false, a qualifier column shows only the first qualifier with its name.
+     */
+    private boolean showAllQualifierValues = false;
 
     /**
      * The copy shares the other model's summary, retriever and annotation list but always produces
@@ -44,6 +55,8 @@
         this.summary = other.summary;
         this.annotations = other.annotations;
         this.forExporting = true;
+        // Taken over once; changing the setting on one model later does not affect the other.
+        this.showAllQualifierValues = other.showAllQualifierValues;
     }
 
     public AnnotationTableInSequenceViewerTableModel(AnnotationSummary summary, SequenceViewerExtension.PropertyRetrieverAndEditor propertyRetriever, List<? extends SequenceViewerExtension.SequenceAnnotationWrapper> annotations) {
@@ -78,6 +91,27 @@
         repaintListeners.add(listener);
     }
 
+    /**
+     * Chooses what a qualifier column shows for an annotation that has the qualifier more than
+     * once: every value, in the order of the annotation's qualifiers, or only the first one, which
+     * is the default. Special columns are not affected. Export models copied from this one
+     * afterwards start with the same setting.
+     */
+    public void setShowAllQualifierValues(boolean showAllQualifierValues) {
+        if(this.showAllQualifierValues == showAllQualifierValues) {
+            return;
+        }
+        this.showAllQualifierValues = showAllQualifierValues;
+        // The rows stay the same, so an update event is enough and lets a JTable keep its selection.
+        if(getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount()-1);
+        }
+    }
+
+    public boolean isShowAllQualifierValues() {
+        return showAllQualifierValues;
+    }
+
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
         // A negative column index yields null instead of an exception.
@@ -99,7 +133,7 @@
 
     /**
      * Integer and Long are formatted directly; a String is formatted only if it parses as a long,
-     * so "1234567" is formatted but "12abc" or "1.5" stays unchanged.
+     * so "1234567" is formatted but "12abc", "1.5" or the joined values "1234567; 89" stay unchanged.
      */
     private static Object commaFormatLong(Object value) {
         if(value instanceof Long) {
@@ -154,7 +188,7 @@
         }else {
             reason = ValueReason.ForDisplay;
         }
-        return getColumnValue(annotation, propertyRetriever, columnCode, specialColumn, repaintListener, reason);
+        return getColumnValue(annotation, propertyRetriever, columnCode, specialColumn, repaintListener, reason, showAllQualifierValues);
     }
 
     public enum ValueReason {
@@ -164,37 +198,76 @@
     }
 
     /**
-     * For qualifier columns the first qualifier whose name equals the column code wins, and an
-     * annotation without one gives "". Export gives plain text (stripped HTML or the displayed
-     * value with false), sorting gives the raw value, stripping tags only when it begins with
-     * "<html>", and display wraps the displayed value in html and nobr tags so the cell renders as
-     * HTML on one line. ForSorting never comes from this model's own getValueAt.
+     * For qualifier columns the first qualifier whose name equals the column code wins; later ones
+     * with the same name are ignored.
      */
     public static Object getColumnValue(SequenceViewerExtension.SequenceAnnotationWrapper annotation, SequenceViewerExtension.PropertyRetrieverAndEditor propertyRetriever, String columnCode, AnnotationTableConstants.SpecialColumn specialColumn, SimpleListener repaintListener, ValueReason valueReason) {
+        return getColumnValue(annotation, propertyRetriever, columnCode, specialColumn, repaintListener, valueReason, false);
+    }
+
+    /**
+     * For qualifier columns the value comes from the first qualifier whose name equals the column
+     * code or, with allQualifierValues, from every such qualifier, joined in their order. An
+     * annotation without one gives "". Display wraps the whole cell once in html and nobr tags so
+     * it renders as HTML on one line. ForSorting never comes from this model's own getValueAt.
+     */
+    public static Object getColumnValue(SequenceViewerExtension.SequenceAnnotationWrapper annotation, SequenceViewerExtension.PropertyRetrieverAndEditor propertyRetriever, String columnCode, AnnotationTableConstants.SpecialColumn specialColumn, SimpleListener repaintListener, ValueReason valueReason, boolean allQualifierValues) {
         if(specialColumn != null) {
             return specialColumn.getValue(annotation, propertyRetriever, repaintListener, valueReason == ValueReason.ForExporting);
-        }else {
-            for(SequenceAnnotationQualifier qualifier:annotation.getQualifiers()) {
-                if(qualifier.getName().equals(columnCode)) {
-                    if(valueReason == ValueReason.ForExporting) {
-                        if(qualifier.isValueHtml()) {
-                            return StringUtilities.stripHtmlTags(qualifier.getValue(), false);
-                        }else {
-                            return qualifier.getDisplayedValue(false);
-                        }
-                    }else if(valueReason == ValueReason.ForSorting) {
-                        String value = qualifier.getValue();
-                        if(value.startsWith("<html>")) {
-                            value = StringUtilities.stripHtmlTags(value, true);
-                        }
-                        return value;
-                    }else {
-                        return "<html><nobr>"+qualifier.getDisplayedValue(true)+"</nobr></html>";
-                    }
+        }
+        List<Object> values = new ArrayList<Object>();
+        for(SequenceAnnotationQualifier qualifier:annotation.getQualifiers()) {
+            if(qualifier.getName().equals(columnCode)) {
+                values.add(getQualifierValue(qualifier, valueReason));
+                if(!allQualifierValues) {
+                    break;
                 }
             }
         }
-        return "";
+        if(values.isEmpty()) {
+            return "";
+        }
+        // A lone value is passed on untouched, so a number can still be comma-formatted later.
+        Object value = values.size() == 1 ? values.get(0) : joinQualifierValues(values);
+        if(valueReason == ValueReason.ForExporting || valueReason == ValueReason.ForSorting) {
+            return value;
+        }else {
+            return "<html><nobr>"+value+"</nobr></html>";
+        }
+    }
+
+    /**
+     * Shapes the value of one qualifier. Export gives plain text (stripped HTML or the displayed
+     * value with false), sorting gives the raw value, stripping tags only when it begins with
+     * "<html>", and display gives the displayed value without the tags that surround the cell.
+     */
+    private static Object getQualifierValue(SequenceAnnotationQualifier qualifier, ValueReason valueReason) {
+        if(valueReason == ValueReason.ForExporting) {
+            if(qualifier.isValueHtml()) {
+                return StringUtilities.stripHtmlTags(qualifier.getValue(), false);
+            }else {
+                return qualifier.getDisplayedValue(false);
+            }
+        }else if(valueReason == ValueReason.ForSorting) {
+            String value = qualifier.getValue();
+            if(value.startsWith("<html>")) {
+                value = StringUtilities.stripHtmlTags(value, true);
+            }
+            return value;
+        }else {
+            return qualifier.getDisplayedValue(true);
+        }
+    }
+
+    private static String joinQualifierValues(List<Object> values) {
+        StringBuilder joined = new StringBuilder();
+        for(int i = 0; i < values.size(); i++) {
+            if(i > 0) {
+                joined.append(QUALIFIER_VALUE_SEPARATOR);
+            }
+            joined.append(values.get(i));
+        }
+        return joined.toString();
     }
 
     /**
